The forgot-password flow on the login screen can leave the user with no feedback at all. When the login field is empty, the account-history lookup runs with no loading indicator, so nothing on screen shows that anything is happening, and the user can tap again. When the credentials check finds no account id but says the login is tied to this device with no past accounts, the loading dialog simply closes and nothing follows. Every password-reset lookup should show the same loading dialog while waiting and always end in a visible outcome.

`requestPasswordReset` has three branches. Valid text shows a loading dialog tagged "checking_credentials_loading_dialog" and sends a `CredentialsCheck`. Empty text sends an `AuthAccountsRequest` with no dialog. Anything else shows a field error. The reply handlers do not reflect that difference. In `onSuccessMessage` the 2196 case starts by dismissing "checking_credentials_loading_dialog", and `onErrorMessage` does the same for 2196 in both of its paths. So the code already treats the account-history lookup as running behind that dialog. It just never shows it. I read this as the empty branch missing the dialog, not as the handlers dismissing one by mistake.

The fix for the empty branch is to show the loading dialog under the same tag, the same way the valid branch does, right before the request is built. That gives the user feedback while the lookup runs. It also covers the dialog against repeated taps, and the existing dismiss calls in both handlers start doing real work.

I also thought about moving the show call into a small helper shared by both branches. It is only three lines, and the valid branch's call sits among field-error clearing that I do not want to touch. Repeating the call keeps the change to the one branch that lacks it. I am also not adding the error clearing to the empty branch. The task is about feedback, not about which field errors survive.

The second gap is in the 2197 success case. The decision has three arms:
- a nonzero account id opens `ResetPasswordActivity`;
- an id of 0 with no device association and no past accounts shows the "provide a valid login" dialog through `bindListeners`;
- an id of 0 with past accounts opens `LoginHistoryActivity`.

The comment above it admits the hole. An id of 0 that is associated with the device but has no past accounts matches none of the arms. The loading dialog has already been dismissed, so the user is back on the login screen with no message. The device association does not help that user. There is no account id to reset and no history to pick from, so the right outcome is the same valid-login dialog as the unassociated case.

Once the id is known to be 0, only `hasPastAccounts` needs checking. Past accounts open the history. Otherwise the flow falls to a plain else that calls `bindListeners`. The `getAccountId() == 0` tests in the later arms become redundant, because the first arm already handles nonzero ids.

Checking every combination for an id of 0:
- associated with past accounts: the old code reached the history arm and still does.
- unassociated with past accounts: the history arm, as before.
- unassociated with no past accounts: the dialog, as before.
- associated with no past accounts: the dialog now, where before the old code did nothing.

I put the history check ahead of the dialog, so the order of outcomes seen by users who already got one does not change. The comment above the decision currently says the associated, no-history case only dismisses the loading dialog. That becomes false, so I am rewriting it to describe the three outcomes. The file header also says the reset flow shows a loading dialog only for a valid login ID, and I am updating it to match.

Two examples. Empty login text: today the app sends `AuthAccountsRequest` with nothing on screen, and the 2196 reply's dismiss finds no dialog. With the fix, the loading dialog appears first and the 2196 reply, success or error, closes it. A 2197 reply with account id 0, `isAccountAssociatedToDevice` true and `hasPastAccounts` false: today it ends with the loading dialog gone and nothing else. With the fix it shows the "provide a valid login" dialog, whose negative button still opens the help article through the existing `onDialogButtonClick` handling.

A test should pin these down:
- empty text shows the loading dialog tag before the request goes out;
- a 2196 success or error reply removes that tag;
- the 2197 decision for each of the four id-0 combinations above;
- a nonzero id still opens the reset screen with its three extras.

@@ -1,9 +1,9 @@
 /*
  * Login screen on top of Login that validates the username and password fields, sends a login
- * request and turns server replies into field errors or dialogs. A password reset with a valid
- * login ID shows a loading dialog and sends a CredentialsCheck, while empty text sends an
- * AuthAccountsRequest; replies with code 2197 or 2196 dismiss that dialog tag in onSuccessMessage
- * or onErrorMessage. Success replies open the reset-password screen, the login history or a
+ * request and turns server replies into field errors or dialogs. A password reset shows a loading
+ * dialog and sends a CredentialsCheck for a valid login ID or an AuthAccountsRequest for empty
+ * text; replies with code 2197 or 2196 dismiss that dialog tag in onSuccessMessage or
+ * onErrorMessage. Success replies always end in the reset-password screen, the login history or a
  * "provide a valid login" dialog whose negative button opens a help article.
  */
 package com.galvidex.textfree.call.activities;
@@ -134,9 +134,9 @@
 
 	@Override
 	protected void requestPasswordReset(String text) {
-		// Three cases: valid text sends a credentials check with a loading dialog, empty text
-		// sends an account-history request with no dialog, and any other invalid text shows a
-		// field error.
+		// Three cases: valid text sends a credentials check and empty text sends an
+		// account-history request, both behind the same loading dialog so the user sees the
+		// lookup running; any other invalid text shows a field error.
 		if (isValidInput(text)) {
 			// Save the entered login
 			Preferences.App.AppStatePrefs.setLastLoginCredential(text);
@@ -161,6 +161,9 @@
 			forgotPassword.send();
 
 		} else if (TextUtils.isEmpty(text)) {
+			DialogHelper.show(getSupportFragmentManager(),
+					DialogHelper.createLoadingDialog(TextfreeLogin.this),
+					"checking_credentials_loading_dialog");
 			final AuthAccountsRequest request = new AuthAccountsRequest();
 			request.send();
 		} else {
@@ -187,10 +190,9 @@
 				DialogHelper.dismiss(getSupportFragmentManager(), "checking_credentials_loading_dialog");
 				final CredentialsCheck.CredentialsResponse response = (CredentialsCheck.CredentialsResponse) m.obj;
 				// Decision by account id: a nonzero id opens ResetPasswordActivity with three
-				// extras. An id of 0 with no device association and no past accounts shows the
-				// dialog, and an id of 0 with past accounts opens the history. An id of 0 that is
-				// associated with the device but has no past accounts only dismisses the loading
-				// dialog.
+				// extras. An id of 0 with past accounts opens the history, and any other id of 0
+				// shows the dialog, whether or not the login is associated with the device, so
+				// the user always sees an outcome after the loading dialog closes.
 				if ((response.getAccountId()) != 0) {
 					// Account was found so open the reset password screen
 					final Intent intent = new Intent(this, ResetPasswordActivity.class);
@@ -198,12 +200,12 @@
 					intent.putExtra("accountId", response.getAccountId());
 					intent.putExtra("email_address", response.getEmailAddress());
 					startActivity(intent);
-				} else if (response.getAccountId() == 0 && !response.isAccountAssociatedToDevice() && !response.hasPastAccounts()) {
-					// No account was found.
-					bindListeners();
-				} else if (response.getAccountId() == 0 && response.hasPastAccounts()) {
+				} else if (response.hasPastAccounts()) {
 					// Show the login history.
 					startActivity(new Intent(this, LoginHistoryActivity.class));
+				} else {
+					// No usable account was found, whether or not one is tied to this device.
+					bindListeners();
 				}
 
 				break;
